The account tests say too little about passwords that should stop working, or should keep working. The password reset case ends by logging in with the new password, so a reset that left the old one valid would still pass. A reset rejected for unequal passwords is judged by its message and the open screen, never by which password the account accepts afterwards. The password page case stops at a refusal and never tries a correct password on that screen. Please cover these outcomes, including that a refusal leaves the session alone, so account mix-ups are caught.

The reset case is the clearest gap. It fills in the forgot-password screen, waits for it to finish, calls login with "13900000004" and "new004", and compares Utils.getPhone() with that number. All of that is about the new password. The user starts out with "old004", and nothing after the reset ever offers "old004" again.

With those values, suppose a reset stored "new004" as a second accepted password and kept the first. Under the present lines the test is green, because login with "new004" succeeds and the phone matches. With the check I have in mind, "old004" goes into the password page after the reset and the test waits for "密码错误". In the broken case the page would log in instead, that message would never come, and the test would fail.

The same test has a smaller hole at its start. It never shows that "new004" is unusable before the reset, so the closing login only means something if one trusts the setup. The login screen is already on its password page just before the forgot-password link is tapped, so that is the natural moment to try "new004" and see it refused. Then the reset is what separates the two results.

The password page case has the opposite shape. It enters a wrong password, waits for "密码错误", checks that the screen is not finishing, then taps the delete icon. A person who mistypes a password corrects it on the same screen, and this case ends without that step. I want a separate test that is refused and then logs in from the same activity instance, because a stuck button or a progress state that never clears would only show up there.

For that test I choose wrong passwords that mean something. "PWD007" against "pwd007" pins down that case matters, and "pwd008", which belongs to a second user, pins down that a password is matched to its own phone. After both refusals, "pwd007" has to finish the screen and store a session for "13900000007". I also compare Utils.getId() with the stored user's id, as the plain login test does.

The eye icon deserves one login of its own. Toggling it changes the field's input type, and a password typed while it is visible should be submitted like any other. A short test that turns visibility on, confirms the input type and logs in covers that without repeating the toggle checks.

The unequal reset is the third gap. The existing case covers the message, and for the set-password screen it also looks at the requests the server received. What matters to the account holder is that nothing changed. So a user with "old010" goes through the forgot-password screen with "one111" and "two222", sees "两次新密码不一致", and after that neither of those two opens the account while "old010" still does. I use a fresh user for this because "13900000006" is probably set up with no usable password, which would leave nothing to prove at the end.

Several tests now need to submit the password page, so a few small helpers are worthwhile: one opens the page, one fills it in and taps the button, and two state the expected result. The alternative is to rely on login for the success side too. I keep every existing login call, but its body lies outside these tests and it takes only a phone and a password, so it cannot express "this same screen, after a refusal". Passing the activity in can.

The refusal helper has a trap. It waits for the toast to read "密码错误", and the latest toast may well stay readable after it has been checked. Two refusals in a row, "PWD007" and then "pwd008", would let the second wait succeed at once on the first message, before the server has answered. The test would look right and prove nothing about the second password.

I avoid that by submitting a blank password first. The page answers that with "请输入密码", so the latest message is known to be something else when the real attempt starts. It costs one extra tap per refusal and also confirms that the blank check still works after earlier attempts. Counting requests at the server would be another way, but it would tie the helper to an endpoint path that these cases have no other reason to know.

A refusal should also leave the session alone. The helper reads Utils.getToken() just before the real attempt and compares it afterwards, which works whether the starting value is empty or not. I prefer that to asserting an empty token, because it makes no claim about how a test begins. On success, the counterpart helper checks the phone, the stored user's phone and a non-empty token, so finishing the screen is not enough by itself.

One detail is about static and instance methods. The surrounding helpers are static, and the ones that only touch views and Utils can follow suit. The refusal helper reads toast(), and whether that inherited method is static still has to be checked, so I make this one an instance method, which is right either way. The tests call it directly, so nobody notices the difference.

In the existing page case I sharpen the end slightly. After "wrong!" is refused, the password page should still be the displayed child and the phone field should still hold "13800000000". The second check also gives the delete icon something to prove: as it stands, if a refusal had already emptied the field, the following comparison with an empty string would pass even with a dead icon.

Phones are the remaining care point. Each test that enters a phone uses its own number, probably because the server's users outlive a single test, so the new ones take "13900000007" to "13900000010". What still has to be confirmed by running is that a correct password finishes the login screen just as the SMS login does; the existing check that a refused login is not finishing strongly suggests it. No present check is dropped or relaxed, and only the test class is touched.

@@ -41,6 +41,29 @@
         assertEquals("13900000001", Utils.getSysUser().getUserPhone());
         assertFalse(Utils.getToken().isEmpty());
         assertEquals("" + Utils.getSysUser().getId(), Utils.getId());
+    }
+
+    /** Refusals leave the page usable: the right password then logs in from the same screen. */
+    @Test
+    public void passwordPageLogsInAfterRefusals() {
+        server.addUser("13900000007", "pwd007");
+        server.addUser("13900000008", "pwd008");
+        MainActivity a = passwordPage();
+        assertRefused(a, "13900000007", "PWD007");
+        // the password of another user
+        assertRefused(a, "13900000007", "pwd008");
+        assertLogsIn(a, "13900000007", "pwd007");
+        assertEquals("" + Utils.getSysUser().getId(), Utils.getId());
+    }
+
+    @Test
+    public void passwordTypedVisiblyLogsIn() {
+        server.addUser("13900000009", "pwd009");
+        MainActivity a = passwordPage();
+        click(a, R.id.imgAccoutSee);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) a.findViewById(R.id.editAccoutPwd)).getInputType());
+        assertLogsIn(a, "13900000009", "pwd009");
     }
 
     @Test
@@ -99,6 +122,7 @@
         server.addUser("13900000004", "old004");
         MainActivity a = loginScreen();
         click(a, R.id.tvAccoutLogin);
+        assertRefused(a, "13900000004", "new004");
         click(a, R.id.tvForgetPwd);
         ForgetPwdActivity f = next(a, ForgetPwdActivity.class);
         smsCodes(f, R.id.editPhone, "13900000004", R.id.editImgCode, R.id.tvMsgImg, R.id.tvMsgCode);
@@ -107,6 +131,8 @@
         type(f, R.id.editPwdAgain, "new004");
         click(f, R.id.btn);
         await(f::isFinishing);
+        // the reset replaces the old password, it doesn't add a second one
+        assertRefused(passwordPage(), "13900000004", "old004");
         login("13900000004", "new004");
         assertEquals("13900000004", Utils.getPhone());
     }
@@ -148,6 +174,8 @@
         click(a, R.id.btnAccout);
         await(() -> "密码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals("13800000000", ((TextView) a.findViewById(R.id.editAccoutPhone)).getText().toString());
         click(a, R.id.imgAccoutDelete);
         assertEquals("", ((TextView) a.findViewById(R.id.editAccoutPhone)).getText().toString());
     }
@@ -219,6 +247,27 @@
                 .noneMatch(m -> "13900000006".equals(m.get("userPhone"))));
     }
 
+    /** A reset turned down for unequal passwords changes nothing: only the old password logs in. */
+    @Test
+    public void rejectedResetKeepsTheOldPassword() {
+        server.addUser("13900000010", "old010");
+        MainActivity a = loginScreen();
+        click(a, R.id.tvForgetPwd);
+        ForgetPwdActivity f = next(a, ForgetPwdActivity.class);
+        smsCodes(f, R.id.editPhone, "13900000010", R.id.editImgCode, R.id.tvMsgImg, R.id.tvMsgCode);
+        type(f, R.id.editMsgCode, server.smsCode("13900000010"));
+        type(f, R.id.editPwd, "one111");
+        type(f, R.id.editPwdAgain, "two222");
+        click(f, R.id.btn);
+        assertEquals("两次新密码不一致", toast());
+        assertFalse(f.isFinishing());
+
+        MainActivity again = passwordPage();
+        assertRefused(again, "13900000010", "one111");
+        assertRefused(again, "13900000010", "two222");
+        assertLogsIn(again, "13900000010", "old010");
+    }
+
 
     private static MainActivity loginScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -231,6 +280,40 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /** A new login screen, switched to its password page. */
+    private static MainActivity passwordPage() {
+        MainActivity a = loginScreen();
+        click(a, R.id.tvAccoutLogin);
+        return a;
+    }
+
+    private static void submitPassword(Activity a, String phone, String pwd) {
+        type(a, R.id.editAccoutPhone, phone);
+        type(a, R.id.editAccoutPwd, pwd);
+        click(a, R.id.btnAccout);
+    }
+
+    /** Submits the password page and expects it to finish with the session of that phone. */
+    private static void assertLogsIn(Activity a, String phone, String pwd) {
+        submitPassword(a, phone, pwd);
+        await(a::isFinishing);
+        assertEquals(phone, Utils.getPhone());
+        assertEquals(phone, Utils.getSysUser().getUserPhone());
+        assertFalse(Utils.getToken().isEmpty());
+    }
+
+    /** Submits the password page and expects the password to be refused and the session left alone. */
+    private void assertRefused(Activity a, String phone, String pwd) {
+        // a blank try first changes the toast, so an earlier refusal can't pass for this one
+        submitPassword(a, phone, "  ");
+        assertEquals("请输入密码", toast());
+        String token = Utils.getToken();
+        submitPassword(a, phone, pwd);
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(token, Utils.getToken());
     }
 
     /** Taps for the image code, types it, and has the SMS code sent. */
